Music control screen: when no player selection is loaded, the list still highlights the saved player or falls back to the first entry. The label says "not set", and committing with music on saves nothing meaningful. The screen should treat the highlighted player as the choice in that case.

In onResume the code searches the list for the stored package name. A loop-local `musicPlayData` shadows the field, so a match only moves the adapter highlight. When nothing matches, the fallback highlights entry 0 and writes that entry straight to storage, but the field is again left alone. The field is what `selectMusicPlay` reads for the label, and what the commit's success path reads for `packageName` and `playName`. So if `MusicControlHelper.getSelectedMusic()` gives null, the list and the label disagree. Committing with music on then probably dereferences a null field.

I want the highlighted player to become the selection, but only when no selection was loaded. onResume runs on every resume. If it overwrote the field each time, it would undo a player the user tapped before the app went to the background. The helper's own selection would also lose to whatever storage says. So both branches hand the highlighted entry to one small method. That method fills the field only when it is still null. If music is on, it also refreshes the label through `selectMusicPlay`, so the text follows the highlight. When music is off, the label keeps the not-set text. A later flip of the toggle goes through `setMusicState`, which calls `selectMusicPlay` and now finds the adopted player. The comment about the shadowing local has to change, because a match no longer leaves the selection untouched in every case.

Example: the stored package matches entry 2, the loaded selection is null and music is on. Today the label reads the not-set text while entry 2 is highlighted, and a commit reaches `musicPlayData.packageName` with a null field. With the new lines, the label shows entry 2's player name and the commit saves entry 2. If instead a selection was loaded in initData, both today and afterwards the field keeps that selection and only the highlight moves.

A test could start the screen with no loaded selection and a stored package matching some entry. It should assert that the label shows that entry's name and that a successful commit stores it. A second case with no match should check that entry 0 is adopted.

@@ -136,12 +136,13 @@
         // skips the search and falls through to the first entry.
         if (!ProSpDeviceManager.getMusicPlayPackageName().equals("")) {
             for (int i = 0; i < musicPlayDataList.size(); i++) {
-                // This local variable hides the field of the same name, so a match here moves only
-                // the list highlight and leaves the selection loaded in initData unchanged.
+                // This local variable hides the field of the same name, so a match here moves the
+                // list highlight; the field only takes the match when no selection was loaded.
                 MusicPlayData musicPlayData = musicPlayDataList.get(i);
                 if (musicPlayData.getPackageName().equals(ProSpDeviceManager.getMusicPlayPackageName())) {
                     adapter.setSelectItem(i);
                     adapter.notifyDataSetChanged();
+                    adoptHighlightedPlayer(musicPlayData);
                     isFind = true;
                     break;
                 }
@@ -155,6 +156,20 @@
             // written straight to storage, so it persists even if the user backs out.
             ProSpDeviceManager.setMusicPlayType(musicPlayDataList.get(0).getPlayName());
             ProSpDeviceManager.setMusicPlayPackageName(musicPlayDataList.get(0).getPackageName());
+            adoptHighlightedPlayer(musicPlayDataList.get(0));
+        }
+    }
+
+    /**
+     * Takes the highlighted player as the selection when none was loaded, so the label and the
+     * next commit match what the list shows. A selection that already exists is kept.
+     */
+    private void adoptHighlightedPlayer(MusicPlayData highlighted) {
+        if (musicPlayData == null) {
+            musicPlayData = highlighted;
+            if (isOpenMusic) {
+                selectMusicPlay();
+            }
         }
     }
 
